When an account has been split, the top line of the find-out-more screen names the user's previous cards in the same plain weight as the words around them. With several cards they blur into the sentence and are easy to miss, though they are what the user needs to check. Each previous card should stand out in bold, with the wording, commas and order unchanged.

When `updated` equals "split" and `showBanner` is set, the code joins the previous cards with a comma and a space, passes the result to the plural resource as its format argument, and sets the finished `String` on `findOutMoreTopDescriptionTextView`. A plain `String` carries no styling, so the cards get exactly the weight of the sentence around them. Apart from the plural form, which is chosen by the number of cards, the cards are the only part of the line that varies from user to user, so they are the part worth picking out.

I could put bold markup in the string resource, but `getQuantityString` returns a plain `String`, so styling in the plural would be lost unless the line also went through `Html.fromHtml`. That would mean escaping the card text and changing the resource for every plural form. Attaching spans to the finished message is smaller and leaves the wording alone. The fragment already works with `Spannable` and `setSpan`, so `StyleSpan` with `Typeface.BOLD` fits in and only needs two imports.

One span over the whole joined run would be simplest, but it would make the commas bold too, and the boundaries between cards would stay weak. I prefer one span per card. Searching the message for each card separately is fragile, because one card's text may be contained in another's. Instead I find the joined run once and walk through it: each card ends after its own length, and the next begins after the separator. The separator becomes a local variable, so the join and the walk cannot drift apart. For cards A and B, the joined text is "A, B". Today the whole message is one unstyled string. If that run starts at position p, the new code puts bold on p to p+1 and on p+3 to p+4, while the comma and space between them keep the normal weight.

A plural form might leave out the argument, for example a singular wording that does not name the card. Then `indexOf` returns -1 and the message has to appear as it does now, so the spans are applied only when the run is found. With no previous cards the joined text is empty and the loop has nothing to style, so that message is unchanged as well. One limit remains: if a single card's text also occurred earlier in the sentence, the earlier occurrence would be made bold. That is probably very unlikely with real card values, and the text itself would still be correct.

A test should use two cards and check that the view's text, read as a string, equals the formatted plural. It should also check that there are exactly two bold spans, each covering one card and neither covering the separator. A second case with two identical cards would confirm that each gets its own span. A plural form without the argument should produce the plain message and no spans.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,26 @@
         // The top line is replaced only when updated equals "split" and showBanner is set;
         // otherwise it keeps the layout's text.
         if (accountStatusState.updated.compareTo("split") == 0 && accountStatusState.notifications.showBanner) {
-            String names = TextUtils.join(", ", ClubcardApplication.from(getContext()).getPreviousClubcards());
+            String separator = ", ";
+            String names = TextUtils.join(separator, ClubcardApplication.from(getContext()).getPreviousClubcards());
             // The plural form is chosen by the number of previous cards, and the joined names fill
             // the format argument; two cards A and B give the count 2 and the text "A, B".
             String message = getContext().getResources().getQuantityString(R.plurals.find_out_more_top_description, ClubcardApplication.from(getContext()).getPreviousClubcards().size(), names);
-            findOutMoreTopDescriptionTextView.setText(message);
+
+            // Each card is shown in bold so it stands out from the sentence; the separators keep
+            // the normal weight. The joined names are located once and then walked card by card,
+            // so a card whose text is contained in another one still gets its own span.
+            Spannable styledMessage = SpannableString.valueOf(message);
+            int cardBeginIndex = message.indexOf(names);
+            // A plural form that leaves out the names is shown without any bold text.
+            if (cardBeginIndex >= 0) {
+                for (Object card : ClubcardApplication.from(getContext()).getPreviousClubcards()) {
+                    int cardEndIndex = cardBeginIndex + String.valueOf(card).length();
+                    styledMessage.setSpan(new StyleSpan(Typeface.BOLD), cardBeginIndex, cardEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cardBeginIndex = cardEndIndex + separator.length();
+                }
+            }
+            findOutMoreTopDescriptionTextView.setText(styledMessage);
         }
 
         // Label positions are searched in the rendered text, not in the HTML source, so markup
